Blending root motion between two scorpion actions does not land exactly on its end poses. With the transition amount at 1, or clamped down to 1, the result can differ from the stripped incoming translation in its last digits, although the comment in blendTransition promises that translation. Two finite translations that lie very far apart can also make the blend throw "root translation must be finite", even at amount 0. A finished transition should give exactly the pose it ends on, every blend should stay between its two sides, and valid inputs should never be rejected.

blendTransition clamps the amount to [0, 1], strips the outgoing and incoming translations, and then passes each axis through lerp whatever the clamped amount is. Its comment says that 1.5 becomes 1 and returns the stripped incoming translation, and that -0.2 returns the stripped outgoing one. The clamping part holds. The returning part depends on lerp reproducing its endpoint, and the present formula, from + (to - from) * amount, does not guarantee that in double arithmetic.

The cause is the subtraction. to - from is rounded before it is added back to from, so at amount 1 the expression is from plus a rounded difference, which need not be to. Take an axis that goes from 0.7 to 0.1 with an amount of 1.5. Alpha is 1, the difference rounds to -0.6, and 0.7 - 0.6 comes out as 0.09999999999999998. The incoming side says 0.1, so the finished transition sits slightly off it, and slightly outside the range spanned by the two sides. Nobody would see a gap that small on screen, but it breaks the stated contract and any exact comparison between a finished blend and the pose it should equal.

The same subtraction has a second failure at the other extreme. RootTranslation accepts any finite component, so -1.0E308 outgoing and 1.0E308 incoming are both legal. Their difference overflows to infinity. At amount 0 that infinity is multiplied by zero and gives NaN, and at 0.5 the sum is infinite. Either way the record constructor throws "root translation must be finite", which blames the input for something the interpolation produced. Real root offsets are most unlikely to be that large, so I treat this as a correctness hole in the helper and not as an everyday failure, but it comes from the same expression and belongs in the same fix.

For the ends, the simplest honest answer is not to interpolate at all. Once both sides are stripped, an alpha of 0 returns the outgoing result and an alpha of 1 returns the incoming one. Comparing with == is safe here, because the clamp yields exactly 0.0 or 1.0 for anything at or beyond the bounds. With the first example the new code returns 0.1 on that axis, and with the huge pair at amount 0 it returns -1.0E308 without touching the difference. I keep both strip calls ahead of these returns, so an action id that strip refuses is still refused whichever end is asked for.

The obvious alternative is to switch lerp entirely to the weighted form, from * (1 - amount) + to * amount. It is exact at both ends and avoids the overflowing difference, but it has its own flaw: when from and to are equal, the two rounded products need not add back up to that value, so a constant axis could jitter during a transition. The present form keeps such an axis constant, because the difference is zero. It would also shift the last digits of ordinary blends for no benefit. I therefore keep the difference form as the normal path and use the weighted form only when the difference is infinite.

That fallback is safe because two finite doubles can only have an infinite difference when their signs are opposite. The weighted terms then pull against each other, and neither is larger in magnitude than its own side, so the sum is finite. The pair of -1.0E308 and 1.0E308 at 0.5 now gives 0 instead of an exception.

Between the ends, rounding may still carry the ordinary result a hair past one side when alpha is very close to 1. I hold the value between the smaller and the larger of the two components. That leaves any result already inside the range as it is: an axis going from 0 to 8 at 0.25 gives 2 under the present lines and 2 under the new ones. Only a result that has strayed outside the two sides is pulled back.

For callers, the signature, the amount check and its message are unchanged. ScorpionAuthoredPoseTransition and ScorpionGroundingRig both call strip directly, and strip keeps its behaviour. One small difference is that blendTransition can now hand back the very object strip produced instead of a fresh one. RootTranslation is an immutable record, so that is probably harmless. The header also deserves more careful wording, since an axis contributes zero only on the side whose action owns it.

A test should pin the ends with equality and no tolerance: 0.7 to 0.1 at 1 and at 1.5 must equal the stripped incoming translation, and at 0 and -0.2 the stripped outgoing one, using actions that do not own the axis under test. It should also cover the huge opposite pair at 0, 0.5 and 1, an axis with equal sides at several amounts, and a plain midpoint to show that ordinary blends have not moved.

@@ -1,9 +1,10 @@
 /*
  * Removes authored root translation on the axes that ScorpionMotionTracks reports as owned by an
  * action, and blends the stripped translations across transitions. strip is the shared step:
- * blendTransition strips both sides before interpolating, so an owned axis contributes zero at
- * both ends. isAction and isBodySlamAirborne match actions by short name, accepting either the
- * bare name or a dotted id ending in it.
+ * blendTransition strips both sides first, so an axis contributes zero on the side whose action
+ * owns it. At either end of the transition it returns that side exactly, and in between it
+ * interpolates without leaving the range of the two sides. isAction and isBodySlamAirborne match
+ * actions by short name, accepting either the bare name or a dotted id ending in it.
  */
 package com.quarevik.client.massmotion;
 
@@ -22,6 +23,8 @@
 
     public record RootTranslation(double x, double y, double z) {
         public RootTranslation {
+            // Guards against bad input only: blending two accepted translations always gives
+            // finite components, however far apart the two are.
             if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
                 throw new IllegalArgumentException("root translation must be finite");
             }
@@ -44,6 +47,8 @@
         return new RootTranslation(x, y, z);
     }
 
+    // Each axis of the result lies between the stripped outgoing and incoming values, and an axis
+    // that is equal on both sides stays constant for the whole transition.
     public static RootTranslation blendTransition(
             String outgoingAction,
             RootTranslation outgoing,
@@ -57,11 +62,20 @@
         if (!Double.isFinite(amount)) {
             throw new IllegalArgumentException("transition amount must be finite");
         }
-        // Amount is clamped to [0, 1]. For example, 1.5 becomes 1 and returns the stripped
-        // incoming translation, while -0.2 returns the stripped outgoing one.
+        // Amount is clamped to [0, 1]. For example, 1.5 becomes 1 and returns exactly the stripped
+        // incoming translation, while -0.2 becomes 0 and returns exactly the stripped outgoing one.
         double alpha = Math.max(0.0D, Math.min(1.0D, amount));
+        // Both sides are stripped even at the ends, so both action ids are always checked.
         RootTranslation from = strip(outgoingAction, outgoing);
         RootTranslation to = strip(incomingAction, incoming);
+        // The ends skip the interpolation, whose rounding could miss them: 0.7 + (0.1 - 0.7)
+        // gives 0.09999999999999998, not 0.1.
+        if (alpha == 0.0D) {
+            return from;
+        }
+        if (alpha == 1.0D) {
+            return to;
+        }
         return new RootTranslation(
                 lerp(from.x(), to.x(), alpha),
                 lerp(from.y(), to.y(), alpha),
@@ -81,7 +95,18 @@
         return shortName.equals(actionId) || actionId.endsWith("." + shortName);
     }
 
+    // Expects finite ends and an amount between 0 and 1; blendTransition handles both ends itself.
     private static double lerp(double from, double to, double amount) {
-        return from + (to - from) * amount;
+        double span = to - from;
+        if (Double.isInfinite(span)) {
+            // Only ends of opposite sign can overflow the span, so these two terms pull against
+            // each other and their sum stays finite.
+            return from * (1.0D - amount) + to * amount;
+        }
+        double value = from + span * amount;
+        // Rounding may carry the value slightly past an end, so hold it between the two.
+        double low = Math.min(from, to);
+        double high = Math.max(from, to);
+        return Math.max(low, Math.min(high, value));
     }
 }
